In the sheet for adding or editing a predefined message, Done can be tapped even when there is nothing to save. With blank text the sheet simply closes, so someone who clears an existing message and taps Done may believe it was changed when nothing was handed back. With unchanged text the parent receives a result identical to what it already has.

Done should be available only while the trimmed text is non-blank and differs from the text the sheet opened with. It should follow typing and survive recreation of the screen. Cancelling and the result format stay as they are.

Unless the fragment manager has already saved its state, the done handler trims the input, posts REQUEST_KEY only when the trimmed text is not blank, and then calls dismiss() whether or not it posted. The button gets a click listener and nothing else, so its enabled state never follows the text. The sheet therefore treats three situations alike from the user's side: a real save, a blank input and an untouched message all end with the sheet closing.

The blank case is the misleading one. Suppose the sheet opens with "On my way", the user clears the field and taps Done. Today message is the empty string, isNotBlank() is false, no result is posted and the sheet closes. The parent sees the same thing as a cancel, as the comment there admits, yet the user pressed the button that means save. The untouched case is milder: "On my way" is posted straight back, and the parent probably stores it again for nothing.

I want one rule that decides what Done has to hand back, used both for the enabled state and for the click. That is messageToSave, which takes the current text and returns the trimmed string, or null when that string is empty or equal to the message field. If the two places had separate conditions, they could drift apart, and the button might be enabled for text that the handler then refuses. With the rule returning the string itself, the handler posts exactly the value that was checked.

An alternative is to leave the button always enabled and show an error on a blank input. That needs a new text and a place to show it, and it would be an odd answer to an unchanged message, which is not an error. Keeping the sheet open on a useless click without disabling the button would be worse, because the tap would appear to do nothing. A disabled button explains itself, and the image button still closes the sheet at any time.

For the enabled state I use doAfterTextChanged on the input and also set the state once while wiring the views. The explicit first assignment matters for a new message: newEmpty passes no values, so the field starts empty and Done must start disabled before any typing. The listener passes its own text argument to messageToSave, so it does not go through requireBinding, which would throw if a late text change arrived once the binding had been cleared.

Recreation needs some care. When savedInstanceState is not null, the argument is not written into the input, so the first assignment sees whatever the fresh view holds, and Done is likely disabled at that moment. The fragment restores view state after onViewCreated, and restoring the text fires the listener, which then evaluates the user's draft. The comparison still uses the starting text, because onCreate copies it from the arguments again, so a half-finished edit remains saveable after a rotation.

With a starting text of "On my way", typing "On my way! " posts "On my way!" both today and afterwards. Typing "  On my way  " posts "On my way" today, whereas afterwards messageToSave returns null and Done is disabled, since only surrounding spaces differ. I keep a null check in the click handler too, because performClick() can reach a disabled view; in that case the sheet stays open and nothing is posted. The local that shadowed the message field gets its own name, now that the field also takes part in the comparison.

The parent reads RESULT_ID and RESULT_MESSAGE and returns early if either is missing, and both keys are still sent with every result, so it needs no adjustment. A test should pin down that Done is disabled for an empty new message, for whitespace, for a cleared message and for an unchanged one, that it becomes enabled after a real change, and that a draft keeps it enabled through recreation. It still has to be checked that the button's style looks clearly different when disabled.

@@ -2,10 +2,10 @@
  * A bottom sheet where the user types or edits one message and hands it back to the parent
  * fragment as a fragment result. The factories store an optional id and starting text in the
  * arguments, and onCreate copies them into fields. onCreateDialog opens the sheet fully expanded,
- * and onViewCreated wires two buttons. The image button cancels. The done button trims the input
- * and posts REQUEST_KEY with RESULT_ID and RESULT_MESSAGE, but only for non-blank text, then
- * dismisses the sheet. Since newEmpty passes no values, both fields take the fallback given in
- * onCreate.
+ * and onViewCreated wires two buttons. The image button cancels. The done button is enabled only
+ * while the trimmed input is non-blank and differs from the starting text. It posts REQUEST_KEY
+ * with RESULT_ID and RESULT_MESSAGE, then dismisses the sheet. Since newEmpty passes no values,
+ * both fields take the fallback given in onCreate.
  */
 package com.melrerex.ui.dashboard.notifications.chat_settings
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,18 +85,16 @@
                 return
             }
 
-            // This local shadows the message field, which only seeds the input.
-            val message = requireBinding.input.text.toString().trim()
-            // Blank or whitespace-only input posts no result but still closes the sheet, so the
-            // parent sees it the same as a cancel.
-            if (message.isNotBlank())
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_ID to messageId,
-                        RESULT_MESSAGE to message,
-                    ),
-                )
+            // The button is disabled while there is nothing to save, but performClick() can still
+            // reach a disabled view. The sheet stays open in that case.
+            val newMessage = messageToSave(requireBinding.input.text) ?: return
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_ID to messageId,
+                    RESULT_MESSAGE to newMessage,
+                ),
+            )
             dismiss()
         }
 
@@ -104,9 +103,20 @@
             // Setting the text only on first creation keeps text restored after recreation from
             // being overwritten by the argument.
             if (savedInstanceState == null) input.setText(message)
+            // Text restored after recreation arrives later than this method and fires the
+            // listener, so the button follows the restored draft too.
+            button.isEnabled = messageToSave(input.text) != null
+            input.doAfterTextChanged { text -> button.isEnabled = messageToSave(text) != null }
             button.setOnClickListener { onDoneClick() }
         }
     }
+
+    /**
+     * Returns the trimmed text to hand back to the parent, or null when there is nothing to save
+     * because it is blank or equal to the message the sheet was opened with.
+     */
+    private fun messageToSave(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != message }
 
     companion object {
         const val REQUEST_KEY = "ADD_PREDEFINED_MESSAGE_REQUEST_KEY"
